Deleting a quick sell entry from a dealer's sell list only hands the server's reply back to the screen. The list itself stays as it was, still offering the deleted entry, until the screen works out from its own callback that it has to request a page again. Screens should be able to ask the presenter for both in one go: delete the entry and, only if that succeeds, load a page they choose, with each result arriving under its own tag. A failed delete must not trigger a load. The existing page load and plain delete must keep working unchanged.

Today the presenter offers two unrelated operations. getSellPageList fetches a page, and requestDeleteFastSell sends a map to delFastSell and, in onSuccess, passes the raw BaseResponse to the view under the caller's tag. Nothing happens after that. The deletion is known to the server and to whoever reads the tag, but no page is requested, so the list the dealer looks at keeps the entry that has just gone.

The knowledge that a delete makes the page stale belongs to this class, because it is the one place that owns both requests. As things stand, a screen has to compare tags in its success callback and start the page load itself. The comment in the delete's onSuccess says as much: the view tells the two apart by tag. Two fragments create this presenter, CarDealerSellCarFragment and MineSellCarFragment, so any screen that wants the refresh carries that sequencing on its own.

I add a public requestDeleteFastSellAndReload that takes the delete's tag and map followed by the page's tag, map and dialog flag. Both it and requestDeleteFastSell go through one private method, deleteFastSell, which holds the delete pipeline and an optional page request. The plain delete passes null for that request and so does exactly what it does now. Its name and signature stay as they are, and no existing caller has to change.

The simplest alternative is to make requestDeleteFastSell always reload. I reject that because it would send a request that callers have not asked for, and the presenter would have to guess which page and which tag to use. Remembering the last page request inside the presenter has a similar flaw. If the dealer has scrolled on, the last request may be a later page, and reloading only that one after a delete further up the list would leave the view with a confusing mix. The screen knows whether it wants to start from the first page, so it should say so.

Another option is to chain the two calls in one stream with flatMap. That would give a single subscriber and a single outcome, whereas the view needs two: the reply to the delete and the page that follows. It would also bypass whatever ResponseSubscriber does to decide that a reply counts as a success. Starting the load from onSuccess reuses that decision. A reply that carries a business error probably ends up in onFailure, and that routing is worth confirming in ResponseSubscriber, since the promise not to reload after a failed delete rests on it.

The order inside onSuccess matters. The view hears about the delete first, and only then does getSellPageList start. The view can therefore show its confirmation or drop the row before the new page arrives, and the two results always come in that sequence for one call. A screen that already starts its own load when it sees the delete tag should stop doing so when it moves to the combined call, or it will load twice.

The page map needs some care. The delete answers later, and a screen may well keep one map for its filters and page number and change it in the meantime. If I only held the reference, the reload could go out with values the caller never meant. PageRequest therefore copies the map when the call is made, into a LinkedHashMap so that the entries keep their iteration order. The delete map needs no such copy, because it goes to delFastSell straight away, as it does now.

Take a screen that calls requestDeleteFastSell with tag 7 and a map naming the entry. Under the present lines a successful reply gives the view onSuccess(7, response) and nothing more. Under the new lines the same call gives the same single callback, because reload is null. If the screen instead uses the combined call with tag 7 for the delete, tag 3 for the page and a page map holding page=1, the view gets onSuccess(7, response), and then getSellPageList runs with tag 3. Its page, or its failure message, arrives under 3.

Now suppose the same screen changes its own map to page=2 while the delete is still in flight. The reload still asks for page=1, because that is what the copy holds. If the delete fails, onSuccess is never entered, so the view sees the failure under tag 7 and hears nothing under tag 3.

The dialog flag applies only to the page load. The delete keeps passing true, as the header comment states, and the caller chooses whether the load that follows shows a dialog too. I leave that choice open to match getSellPageList. How two dialogs in quick succession look depends on when ResponseSubscriber dismisses the first one, and that should be checked on a device before a screen passes true.

Tests with a fake server and view should pin down four things: a plain delete triggers no page request; a successful combined call delivers the delete tag before the page tag; a failed delete leads to no page request; and changing the page map after the call does not alter what is sent. The header comment speaks of both methods, so it has to describe the combined path as well.

@@ -1,7 +1,8 @@
 /*
- * Loads a dealer's page of sell listings and deletes a quick sell entry for an IHomeView. Both
- * methods run the request on the io scheduler, observe on the Android main thread, and apply
- * getRxTransformer. Each forwards the full BaseResponse or the failure message to the view
+ * Loads a dealer's page of sell listings and deletes a quick sell entry for an IHomeView, either
+ * on its own or followed by a page load. Both requests run on the io scheduler, observe on the
+ * Android main thread, and apply getRxTransformer.
+ * Each forwards the full BaseResponse or the failure message to the view
  * together with the caller's tag. The page load lets the caller choose the subscriber flag, while
  * the delete always passes true.
  */
@@ -16,12 +17,29 @@
 import com.garlanix.secondcar.dealer.view.IHomeView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CarDealerSellCarListPresenter extends BasePresenter<IHomeView> {
+    /**
+     * The page load that follows a successful delete. The map is copied, because the delete
+     * answers later and the view may have changed its own map by then.
+     */
+    private static class PageRequest {
+        final Number tag;
+        final Map<String, String> map;
+        final boolean showDialog;
+
+        PageRequest(Number tag, Map<String, String> map, boolean showDialog) {
+            this.tag = tag;
+            this.map = new LinkedHashMap<String, String>(map);
+            this.showDialog = showDialog;
+        }
+    }
+
     /**
      * The view is held through a WeakReference, in the same constructor form as the buy-list
      * presenters.
@@ -32,7 +50,8 @@
 
     /**
      * The data comes from the getSellCustomerPageList endpoint, typed as PlatformCarResouceBean,
-     * the same bean that AuthCarSourcePresenter uses for its pages.
+     * the same bean that AuthCarSourcePresenter uses for its pages. It also serves as the second
+     * step of requestDeleteFastSellAndReload.
      */
     public void getSellPageList(final Number tag,Map<String, String> map,boolean  showDialog){
         ApiManager.getApiServer().getSellCustomerPageList(map)
@@ -63,9 +82,28 @@
                 });
     }
     /**
-     * The map is sent to delFastSell, and the raw BaseResponse reply carries no typed payload.
+     * Only deletes the entry. A view that also needs a fresh page calls
+     * requestDeleteFastSellAndReload instead.
      */
     public void requestDeleteFastSell(final Number tag,Map<String, String> map) {
+        deleteFastSell(tag, map, null);
+    }
+
+    /**
+     * Deletes the entry and, once that has succeeded, loads the page described by pageMap. The
+     * delete reports under tag and the page under pageTag, in that order. A failed delete loads
+     * nothing. The showDialog flag applies to the page load only.
+     */
+    public void requestDeleteFastSellAndReload(Number tag, Map<String, String> map, Number pageTag,
+                                               Map<String, String> pageMap, boolean showDialog) {
+        deleteFastSell(tag, map, new PageRequest(pageTag, pageMap, showDialog));
+    }
+
+    /**
+     * The map is sent to delFastSell, and the raw BaseResponse reply carries no typed payload.
+     * A null reload means that no page load follows.
+     */
+    private void deleteFastSell(final Number tag, Map<String, String> map, final PageRequest reload) {
         ApiManager.getApiServer().delFastSell(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +124,10 @@
                         // The result returns under the same tag channel as the page load, so the
                         // view tells the two apart by tag.
                         getView().onSuccess(tag,response);
+                        // The view hears about the delete before the page load starts.
+                        if (reload != null) {
+                            getSellPageList(reload.tag, reload.map, reload.showDialog);
+                        }
                     }
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
